When someone adds a widget before the app has a location and a calculation method, the widget setup screen opens the initial setup and closes itself. Once they have entered both, the widget setup is gone and they have to add the widget all over again. We want the widget setup to continue by itself as soon as the initial setup is closed with both values in place. If either value is still missing at that point, the widget setup should simply close. Rotating the device in between must not open the initial setup twice.

At present onCreate asks PrayerManager for hasLocation() and hasCalculationMethod(). If either is false, it calls startActivity for InitActivity, then finish(), and returns. The activity is therefore already finishing while the user is still filling in the missing values, so nothing is left to come back to. No result is set before that finish(), so the widget host gets the platform's default, RESULT_CANCELED, and typically drops the widget the user was placing.

The activity has to stay alive underneath InitActivity and learn when it closes. startActivityForResult does exactly that, and onActivityResult is the natural place to continue. I ignore the result code on purpose, because I don't know that InitActivity sets a meaningful one. What matters is whether PrayerManager now has both values, so I ask it again with the same check, moved into isPrayerManagerReady() so that both places agree on what ready means.

I considered rechecking in onResume instead. However, onResume also runs right after the onCreate that launches InitActivity, so it could not tell the first pass from a real return without extra bookkeeping. The newer activity result contracts would work too, but they need an androidx import this file does not have, while the platform callback needs nothing new. The price is a deprecation warning, which I suppress at the two spots concerned.

The layout and fragment work can no longer live only in onCreate, because it must also run after the return. I move it unchanged into showSetup(savedInstanceState). onCreate passes its own bundle, so a normal launch or a recreation with everything configured behaves as it does now. onActivityResult passes null, since there is no saved state to restore at that point and the widget id comes from the intent that opened the activity. super.onActivityResult runs first, so the fragment manager can leave its saved state before showSetup commits a transaction.

Recreation is the awkward case. If the device is rotated while InitActivity is on top, this activity can be destroyed and created again with the values still missing. Without a memory of the launch, onCreate would open InitActivity a second time, and backing out of the first would only bring up another. So waitingForInit is set just before the launch, written in onSaveInstanceState and read back in onCreate. When it is true, onCreate returns early and waits, because the platform still delivers the pending result to the recreated instance.

Take a user with no location and no method. Today InitActivity opens, the widget activity finishes, and entering both values changes nothing for the widget. With the change, closing InitActivity delivers REQUEST_INIT, isPrayerManagerReady() returns true, and showSetup(null) displays the setup. Now take a user who enters a location but backs out before choosing a method: hasCalculationMethod() is still false, so onActivityResult calls finish() and the host sees a cancelled setup, much as it does now. Any other request code is passed to super and otherwise ignored.

HorizontalIconsWidgetConfigActivity, HorizontalSixWidgetConfigActivity and SmallWidgetConfigActivity only override getWidgetType(), which keeps its signature, so they gain this without any edits. The new members are private apart from the two lifecycle overrides. The comment at the top says the activity sends the user away and finishes, which stops being true, so it needs rewording. One thing still has to be checked: whether InitActivity simply finishes when it is done or opens another screen first. In the latter case the widget setup would appear only once the user gets back to it.

Tests should pin down four cases: both values present shows the setup without starting InitActivity; missing values start InitActivity and leave the activity unfinished; a result with both values present shows the setup; and a result with one still missing finishes. A further test should recreate the activity while it is waiting and assert that InitActivity has been started only once.

@@ -1,6 +1,7 @@
 /*
- * Hosts the widget setup screen. If PrayerManager lacks a location or calculation method, it sends
- * the user to InitActivity and finishes. Otherwise it inflates the layout, works out the app
+ * Hosts the widget setup screen. If PrayerManager lacks a location or calculation method, it opens
+ * InitActivity first and waits for it to close, then continues, or finishes if either value is
+ * still missing. To show the setup it inflates the layout, works out the app
  * widget id, and shows a WidgetConfigFragment for it. Subclasses only choose the WidgetType passed
  * to that fragment.
  */
@@ -20,16 +21,29 @@
 
 abstract class BaseWidgetActivity : BaseActivity() {
     private lateinit var binding: ActivityWidgetSetupBinding
+
+    // True while InitActivity is open on top of this screen. It is saved so that a recreated
+    // activity waits for the result instead of opening InitActivity a second time.
+    private var waitingForInit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (!PrayerManager.getInstance().run { hasLocation() && hasCalculationMethod() }) {
-            val intent = Intent(this, InitActivity::class.java)
-            startActivity(intent)
-            finish()
+        waitingForInit = savedInstanceState?.getBoolean(STATE_WAITING_FOR_INIT) ?: false
+        // onActivityResult takes over once InitActivity closes.
+        if (waitingForInit) return
+
+        if (!isPrayerManagerReady()) {
+            waitingForInit = true
+            @Suppress("DEPRECATION")
+            startActivityForResult(Intent(this, InitActivity::class.java), REQUEST_INIT)
             return
         }
 
+        showSetup(savedInstanceState)
+    }
+
+    private fun showSetup(savedInstanceState: Bundle?) {
         binding = ActivityWidgetSetupBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window.setStatusBarColor(this, R.color.preferences_status_bar, true, false)
@@ -66,5 +80,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_INIT, waitingForInit)
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_INIT) return
+
+        waitingForInit = false
+        // The result code is ignored; only the values PrayerManager has now matter.
+        if (isPrayerManagerReady()) {
+            // Nothing to restore here, the widget id comes from the intent.
+            showSetup(null)
+        } else {
+            finish()
+        }
+    }
+
+    private fun isPrayerManagerReady(): Boolean =
+        PrayerManager.getInstance().run { hasLocation() && hasCalculationMethod() }
+
     abstract fun getWidgetType(): WidgetType
+
+    private companion object {
+        const val REQUEST_INIT = 7301
+        const val STATE_WAITING_FOR_INIT = "waiting_for_init"
+    }
 }
